Blowing into the phone often fails to unlock the fake cover, while a quiet room can unlock it by itself. The detector squares and averages raw bytes of 16-bit audio. The low byte of each sample wraps around, so the measure does not grow with loudness: faint sounds can pass the fixed threshold and firm blows can miss it. A single click or tap is also enough.

Detection should follow real loudness and adjust to each room's background noise. Only a sound that stays loud for a short moment should count as a blow.

The detect loop fills a byte buffer from an AudioRecord opened with ENCODING_PCM_16BIT. It adds up `buffer[j] * buffer[j]` over every byte and divides by the byte count plus one. The result is compared with a fixed `threshold` of 4000: above it sends message 0, and above four fifths of it posts the hint. Each 16-bit sample spans two bytes. With the little-endian order the platform delivers, one of them is the low byte. That byte is the sample modulo 256, read as a signed value, so it jumps around as the signal grows. The mean of byte squares therefore does not rise steadily with volume.

Two buffers of 1000 bytes show this. If every sample is +100, each pair is 100 and 0, so the sum is 500 × 10000 and the result is about 5,000,000 / 1001 ≈ 4995. That is above 4000 and counts as a blow, although +100 out of 32767 is a whisper. If every sample is +8000, which is 0x1F40, each pair is 64 and 31. The squares are 4096 and 961, and 500 × 5057 / 1001 ≈ 2526, which is below even the hint band above 3200. The louder buffer is ignored and the quieter one unlocks. The cause is not the threshold value, so tuning 4000 cannot fix it. The measure itself is wrong.

I want the loop to read into a `short[]` with the `read(short[], int, int)` overload of the same AudioRecord. That gives real sample values, with half as many entries as `minBufferSize` in bytes. The level of a buffer becomes the RMS of its samples, computed with a long sum and `Math.sqrt`. A single square of a short fits in an int, since 32768² is just over a billion. A few thousand of them summed would overflow an int, so the accumulator has to be a long. I skip a read of zero samples along with negative error codes. That makes the +1 guard in the old divisor unnecessary.

A correct level alone still leaves the fixed threshold. A desk fan or street noise produces a steady RMS that differs by phone and by room. So each run first listens for a calibration period, CALIBRATION_MS of audio, counted in samples at the chosen rate, and reports nothing during it. The blow level is then the ambient level times BLOW_RATIO, clamped between MIN_BLOW_LEVEL and MAX_BLOW_LEVEL. The floor keeps a dead-quiet room from making a breath count. The ceiling keeps a blow reachable in a loud room. The hint band keeps its old shape: a reading above 0.8 of the blow level but not above it reschedules `hintRunnable` one second out.

For the ambient level during calibration, I keep the quietest buffer rather than the average. The user may start blowing the moment the cover appears. An average would absorb that blow and push the blow level out of reach. The minimum only rises if the whole calibration period is loud. After calibration the level keeps adapting. It moves NOISE_ADAPT_RATE of the way toward each reading that lies below the hint band. Readings in the hint band or above the blow level leave it alone, so blowing cannot teach the detector to ignore blowing.

The third part is duration. Today one loud buffer is enough, so a finger tap on the microphone or a dropped object can unlock. I count consecutive loud samples. Any reading at or below the blow level resets the count. Once the count reaches SUSTAIN_MS worth of samples, the thread sends message 0 on every further loud buffer, as it does today. `blowHandler` already throttles to one handled message per second and ignores `what`, so it needs no change.

I compare the example buffers under the new code. Take an 8000 Hz run, and suppose `minBufferSize` were 640 bytes, so each read gives up to 320 samples. Calibration needs 4000 samples and sustain needs 1200. A quiet room whose quietest buffer has RMS 150 gives 150 × 6 = 900, which is lifted to the 2500 floor. The hint band is then above 2000 and up to 2500. A constant +100 buffer has RMS 100. It stays far below the band and only nudges the ambient level toward 100. A constant +8000 buffer has RMS 8000, above 2500. Four such reads in a row reach 1280 samples, at least 1200, so the fourth one sends the message. A single loud read followed by a quiet one resets the count and sends nothing.

In a noisy room where the quietest calibration buffer is 1000, the blow level is 6000 and the hint band is above 4800. An ambient level of 2500 would give 15000, which is capped at 12000. A near-clipping blow still exceeds that.

I considered keeping byte reads and combining pairs into samples by hand. The short overload does this directly and avoids any byte-order assumption in my code. I also considered averaging the level over a sliding window instead of counting consecutive loud samples. The consecutive count expresses "lasts a moment" more directly. It has one piece of state and one reset rule, and those are easy to test.

State belongs to the thread instance: `noiseLevel`, `heardSamples`, `loudSamples`, and the two sample targets derived from the rate. The targets are set once a recorder initializes, since only then is the rate known. I reset the counters at the top of `run()`, next to `recording = true`, in line with that comment's reasoning. `onResume` already builds a fresh thread, so every return to the cover measures the room again. I add that to its comment. The `threshold` field and its byte-based comment go away. The thread's javadoc, the class header and the `hintRunnable` comment all describe a byte mean square against a threshold or a near-threshold sound, so I reword them.

I leave several things as they are: the sample-rate loop, the one-recorder-only rule, the 10 ms sleep, the exception path with its "Mic Error!" toast, and the stop conditions on `recording` and `detectThread == this`. All hint posting and blow messages still go through the same handler with the same delays.

One edge case is a blow that lasts the entire calibration period. The quietest buffer is then loud, so the blow level is high and possibly capped at 12000. The user has to pause and blow again, and each quiet reading during the pause moves the ambient level a step toward it. In practice the user has just looked at the screen, so the first half second is usually quiet. Another edge case is a silent or muted microphone, which gives an ambient level of 0. The blow level then sits at the floor and the detector behaves like a quiet room. During calibration no hint is posted, which is acceptable for half a second.

For tests, I would feed `handleLevel` synthetic levels and sample counts on a thread whose handler records what it receives. It should send nothing during calibration, even for a level of 20000. After 4000 calibration samples at level 150, three reads of 320 samples at level 8000 should send nothing, and a fourth should send message 0. A 2200 read after calibration should post the hint, and a 100 read should leave the handler untouched. Separately, `rmsOf` on a buffer of 320 copies of +8000 should return 8000. On alternating +100 and −100 it should return 100.

@@ -1,6 +1,7 @@
 /*
- * Shows a fake cover over a locked app and unlocks when the microphone picks up a loud enough
- * sound, such as a blow. On each resume a BlowDetectThread reads the mic and posts to blowHandler,
+ * Shows a fake cover over a locked app and unlocks when the microphone picks up a sound well above
+ * the room's own noise that lasts a moment, such as a blow. On each resume a BlowDetectThread
+ * first measures the ambient level, then reads the mic and posts to blowHandler,
  * which runs on the thread that built the activity. The handler starts the animator set built by
  * setupAnimations, and the end of that set reports the unlock through handleUnlockResult(false). A
  * tap on the close icon, or on the cover outside guide mode, goes to captureIntruderPicture
@@ -51,6 +52,38 @@
      * recorded from.
      */
     private static int[] SAMPLE_RATES = {8000, 11025, 16000, 22050, 44100};
+    /**
+     * Milliseconds of audio used at the start of each run to learn the ambient level. No blow and
+     * no hint is reported before this much audio has been heard.
+     */
+    private static final int CALIBRATION_MS = 500;
+    /**
+     * Milliseconds of audio that must stay above the blow level without a quieter reading in
+     * between before a blow is reported, so clicks and taps on the mic are ignored.
+     */
+    private static final int SUSTAIN_MS = 150;
+    /**
+     * The blow level is the ambient RMS level times this ratio, before clamping.
+     */
+    private static final float BLOW_RATIO = 6.0f;
+    /**
+     * Lowest blow level, as RMS of 16-bit samples, so a very quiet room does not let a breath
+     * count as a blow.
+     */
+    private static final float MIN_BLOW_LEVEL = 2500f;
+    /**
+     * Highest blow level, as RMS of 16-bit samples, so a blow can still reach it in a loud room.
+     */
+    private static final float MAX_BLOW_LEVEL = 12000f;
+    /**
+     * Readings above this fraction of the blow level, but not above the level itself, schedule
+     * the hint.
+     */
+    private static final float HINT_FRACTION = 0.8f;
+    /**
+     * How far the ambient level moves toward each reading below the hint band after calibration.
+     */
+    private static final float NOISE_ADAPT_RATE = 0.05f;
     private RelativeLayout container;
     private ImageView coverImage;
     private ImageView closeIcon;
@@ -82,8 +115,8 @@
     private long screenHeight;
 
     /**
-     * Posted by the detect thread one second after a near-threshold sound, and removed again
-     * whenever a later reading lands above the hint band; it toasts only in guide mode.
+     * Posted by the detect thread one second after a reading just under the blow level, and
+     * removed again whenever a later reading goes above that level; it toasts only in guide mode.
      */
     private Runnable hintRunnable = new Runnable() {
         @Override
@@ -165,7 +198,8 @@
     protected void onResume() {
         super.onResume();
         // A fresh thread each resume; assigning it makes any older thread's loop condition false,
-        // so only one keeps reading.
+        // so only one keeps reading. Each new thread measures the room again before it accepts a
+        // blow.
         detectThread = new BlowDetectThread(blowHandler);
         detectThread.start();
         ObjectAnimator objectAnimator = new ObjectAnimator();
@@ -333,20 +367,37 @@
     }
 
     /**
-     * Reads the microphone as 16-bit mono PCM and compares each buffer's mean square, taken over
-     * its bytes, against threshold. A reading above threshold sends message 0 to the handler. A
-     * reading in the top fifth below threshold schedules the hint instead.
+     * Reads the microphone as 16-bit mono PCM and takes the RMS of each buffer's samples. The
+     * first CALIBRATION_MS of audio set the ambient level, from which the blow level is derived.
+     * Once readings have stayed above the blow level for SUSTAIN_MS, each further loud reading
+     * sends message 0 to the handler. A reading in the top fifth below the blow level schedules
+     * the hint instead.
      */
     private final class BlowDetectThread extends Thread {
         private Handler handler;
         /**
-         * Compared with the mean of squared signed byte values, each square being at most 16384.
-         */
-        private int threshold;
+         * Ambient RMS level; negative until the first calibration reading.
+         */
+        private float noiseLevel;
+        /**
+         * Samples that make up the calibration period at the rate being recorded.
+         */
+        private int calibrationSamples;
+        /**
+         * Samples of continuous loudness needed for a blow at the rate being recorded.
+         */
+        private int sustainSamples;
+        /**
+         * Samples heard during calibration; stops growing once calibration is over.
+         */
+        private long heardSamples;
+        /**
+         * Samples above the blow level since the last reading that was not.
+         */
+        private long loudSamples;
 
         public BlowDetectThread(Handler handler) {
             this.handler = handler;
-            threshold = 4000;
         }
 
         @Override
@@ -354,6 +405,10 @@
             // Set here rather than in the constructor, so it is true again on each run even after
             // an earlier stop.
             recording = true;
+            // Each run learns the ambient level from scratch.
+            noiseLevel = -1f;
+            heardSamples = 0;
+            loudSamples = 0;
             try {
 
                 int sampleRate;
@@ -373,7 +428,12 @@
                     // A recorder that failed to initialize is released in the finally block, and
                     // the next rate is tried.
                     if (aRecorder.getState() == AudioRecord.STATE_INITIALIZED) {
-                        byte[] buffer = new byte[minBufferSize];
+                        // Two bytes make one 16-bit sample, so the buffer holds half as many
+                        // samples as the minimum size in bytes.
+                        short[] buffer = new short[minBufferSize / 2];
+                        // At 8000 Hz this is 4000 samples of calibration and 1200 of sustain.
+                        calibrationSamples = sampleRate * CALIBRATION_MS / 1000;
+                        sustainSamples = sampleRate * SUSTAIN_MS / 1000;
                         aRecorder.startRecording();
                         while (recording && detectThread == this) {
                             try {
@@ -382,30 +442,13 @@
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
-                            int bufferReadResult = aRecorder.read(buffer, 0, minBufferSize);
-                            // A negative read result is an error code, so that pass is skipped.
-                            if (bufferReadResult < 0) {
+                            int samplesRead = aRecorder.read(buffer, 0, buffer.length);
+                            // A negative read result is an error code and an empty read has no
+                            // level, so either pass is skipped.
+                            if (samplesRead <= 0) {
                                 continue;
                             }
-                            int sumOfSquare = 0;
-                            for (int j = 0; j < bufferReadResult; j++) {
-                                sumOfSquare += buffer[j] * buffer[j];
-                            }
-                            // The +1 avoids dividing by zero when a read returns nothing. For
-                            // example, 1000 bytes each ±70 give 4,900,000 / 1001 ≈ 4895, which is
-                            // above 4000 and counts as a blow; 60 gives 3596, which falls in the
-                            // hint band above 3200.
-                            int realAmplitude = sumOfSquare / (bufferReadResult + 1);
-                            // loud enough counts as a blow, a little quieter only shows the hint
-                            if (realAmplitude > threshold) {
-                                handler.removeCallbacks(hintRunnable);
-                                // The handler ignores the message's what, so only the arrival
-                                // counts; blowHandler throttles repeats.
-                                handler.sendEmptyMessage(0);
-                            } else if (realAmplitude > threshold * 4 / 5) {
-                                handler.removeCallbacks(hintRunnable);
-                                handler.postDelayed(hintRunnable, 1000);
-                            }
+                            handleLevel(rmsOf(buffer, samplesRead), samplesRead);
                         }
                         aRecorder.stop();
                         // no further sample rates once one has been recorded from
@@ -427,6 +470,63 @@
                 });
             }
         }
+
+        /**
+         * Root mean square of the first count samples. A buffer of +8000 throughout gives 8000,
+         * and one alternating +100 and -100 gives 100.
+         */
+        private float rmsOf(short[] samples, int count) {
+            // One square fits in an int, but a buffer's sum of them may not.
+            long sumOfSquare = 0;
+            for (int j = 0; j < count; j++) {
+                sumOfSquare += samples[j] * samples[j];
+            }
+            return (float) Math.sqrt((double) sumOfSquare / count);
+        }
+
+        /**
+         * The ambient level times BLOW_RATIO, kept between MIN_BLOW_LEVEL and MAX_BLOW_LEVEL.
+         */
+        private float blowLevel() {
+            return Math.min(MAX_BLOW_LEVEL, Math.max(MIN_BLOW_LEVEL, noiseLevel * BLOW_RATIO));
+        }
+
+        /**
+         * Takes one buffer's RMS level and its sample count. It calibrates first, then reports
+         * sustained loudness as a blow and near misses as the hint.
+         */
+        private void handleLevel(float level, int samples) {
+            if (heardSamples < calibrationSamples) {
+                heardSamples += samples;
+                // The quietest reading is kept, so a blow that starts early cannot lift the
+                // ambient level above the room's real noise unless it lasts the whole period.
+                if (noiseLevel < 0 || level < noiseLevel) {
+                    noiseLevel = level;
+                }
+                return;
+            }
+            float blowLevel = blowLevel();
+            if (level > blowLevel) {
+                loudSamples += samples;
+                handler.removeCallbacks(hintRunnable);
+                if (loudSamples >= sustainSamples) {
+                    // The handler ignores the message's what, so only the arrival counts;
+                    // blowHandler throttles repeats.
+                    handler.sendEmptyMessage(0);
+                }
+                return;
+            }
+            // Any reading at or below the blow level breaks a run of loud ones.
+            loudSamples = 0;
+            if (level > blowLevel * HINT_FRACTION) {
+                handler.removeCallbacks(hintRunnable);
+                handler.postDelayed(hintRunnable, 1000);
+            } else {
+                // Only readings below the hint band move the ambient level, so blowing cannot
+                // raise it.
+                noiseLevel += (level - noiseLevel) * NOISE_ADAPT_RATE;
+            }
+        }
     }
 
     /**
